The mixer tests check that a basin missing an item input matches nothing, but nothing checks the fluid side. A basin holding both brown mushrooms and no water should not offer the soup recipe, and should offer it and start working once water is poured.

The mixer tests build a basin with `basin(...)`, optionally call `pourWater`, and read the mixer's `/inspect` output. `aBasinMissingAnInputMatchesNothingAndWarmMapsToHeated` covers a missing item: gunpowder and water first, then dirt. Every scenario that expects a match pours water before inspecting. So if the synthesized recipe's fluid ingredient were dropped or ignored, every mixer test would still pass. The basin-lookup test cannot catch that either, because it only asks about the items in the basin's SmartInventory.

I want a case that holds the items fixed and changes only the fluid. It takes two brown mushrooms, checks that the mixer does not list `kfc:synth_example_mushroom_soup`, then pours water and checks that it does. Then it ticks once and checks that the mixer reports it is working on that recipe. No test checks the "working on" step for the soup, only for the warm recipe.

The absence check must be sharp enough to mean something. The existing `assertFalse(...contains("synth_test_create_warm"))` works, but it would also pass if the listing format changed. So I add a small helper that looks for the exact listing header the first test pins down: two spaces, the id, then " (create:mixing)" and a newline. The same helper makes the positive check, so a wrong format fails loudly instead of making the negative check pass trivially.

For the inputs: with "minecraft:brown_mushroom 2" and no `pourWater`, the mixer's inspect should not contain "  kfc:synth_example_mushroom_soup (create:mixing)\n". After `pourWater` it should contain it, as in the first test. After "/tick 1" it should contain "working on: kfc:synth_example_mushroom_soup", just as the warm recipe does in the second test. I leave out "/reload" here. The second test already shows that recipes are found without one, and the first test keeps covering the rebuild message. No existing assertion changes.

@@ -45,6 +45,11 @@
         run("/useon " + at(basin));
     }
 
+    /** Whether the mixer over this basin lists the given recipe among the ones its basin matches. */
+    private static boolean mixerLists(BlockPos basin, String recipe) {
+        return run("/inspect " + at(mixer(basin))).contains("  " + recipe + " (create:mixing)\n");
+    }
+
     @Test
     void mixerOverABasinHoldingTheInputsFindsTheSynthesizedRecipe() {
         BlockPos basin = basin("minecraft:brown_mushroom 2");
@@ -78,6 +83,16 @@
     }
 
     @Test
+    void aBasinWithTheItemsButNoFluidMatchesNothingUntilWaterIsPoured() {
+        BlockPos basin = basin("minecraft:brown_mushroom 2");
+        assertFalse(mixerLists(basin, "kfc:synth_example_mushroom_soup"));
+        pourWater(basin);
+        assertTrue(mixerLists(basin, "kfc:synth_example_mushroom_soup"));
+        run("/tick 1");
+        assertTrue(run("/inspect " + at(mixer(basin))).contains("working on: kfc:synth_example_mushroom_soup"));
+    }
+
+    @Test
     void aRecipeWithAFluidTagInputIsNotSynthesized() {
         var ids = KFHMixingAdapter.getAll().stream().map(r -> r.getId().toString()).toList();
         assertTrue(ids.contains("kfc:synth_test_create_warm"), ids.toString());
